The fun game panel can show rows and run countdowns that belong to the wrong room or to a request nobody wants any more. Replies are applied whenever they arrive. That can be after the panel was hidden, after a newer refresh, or after setData switched to another room. The countdown is even started with whatever room is current at that moment. A room change while the panel is open also leaves the old room's list on screen. The list, its countdowns and its error state should always reflect the current room and the latest request.

Today `refresh` builds the request from `data.getRoom_id()` and hands a callback to `AppService` that applies whatever comes back. Nothing in that callback checks whether the reply still matters. `onUiSuccess` clears the lists on a refresh and fills them. It calls `funGameListAdapter.startTimeDown(data.getRoom_id())` and then `loadingLayout.showContent()`. That first call reads `data` at the moment the reply arrives, not at the moment the request left.

Suppose room A is loading and `setData` switches to room B before A's reply is back. A's rows land in the lists, and the countdown starts with B's room id. Because `setData` only assigns the field, nothing reloads for B either. If the panel stays open, A's rows stay on screen under B until the panel is hidden and shown again. And if `setData` is given null in between, `data.getRoom_id()` inside the callback throws.

Hiding has the same problem. `hideDone` stops the timers, empties both lists and shows the loading view so the next showing starts fresh. A reply that is still on its way then refills the lists behind the hidden panel. It calls `showContent` and restarts countdowns that nothing stops until the next hide. Two refreshes can also overlap: `showDone` fetches page 0, and the retry in `onClick` fetches page 0 again. The later of the two replies wins, whichever request it answers.

There is also a smaller leak of old state in the same area. When a reply has no `quchai_list` entries but has `room_quchai`, the grid replaces the vertical list. The countdowns started for the quchai rows are never stopped, though none of those rows is on screen. The same holds when a refresh comes back empty and the lists are cleared.

I want every reply to carry an identity. I'll keep a `requestSerial` counter, and each request that `refresh` sends takes the next number and remembers it in the callback. It also captures the room id it sent. A reply is applied only if its number is still the latest. Dropping the content, on hide or on a room change, also advances the counter, so any reply already on its way is stale by definition. A separate room check in the callback is then unnecessary: a room change always advances the counter. I still pass the captured room id to `startTimeDown`, so the countdown is started for the room the rows were fetched for.

I considered comparing the room id only, but that does not help with hiding or with two refreshes for the same room. A counter covers all three cases with one comparison. I also considered cancelling the call, but `AppService.commonGetRequest` is only ever used here fire-and-forget, and I should not assume it can be cancelled.

Load-more needs one more rule. The footer is disabled in `afterViews`, but the listener still calls `refresh(false)`, which appends at `pageIndex`. If a load-more were sent while a refresh was pending, `pageIndex` would already be 0. Its reply could supersede the refresh and append page 0 to the old rows without a header. So I track `requestPending`, and a load-more is simply not sent while any request is unanswered. Its spinner is ended at once. A refresh is always sent and supersedes whatever is running.

Spinners need care once replies can be ignored. Only a refresh or a drop can make a reply stale. A stale refresh therefore leaves its spinner alone, because either a newer refresh will end it or the drop already did. A stale load-more ends its own footer with `finishLoadMore`, which does not touch a running refresh. The drop itself must end both spinners, because the reply that would have ended them will now be ignored. I call `loadDone(true)` and `loadDone(false)` there. That also resets the no-more-data state, which a new room should not inherit.

To keep the callback readable, I'll move the body of `onUiSuccess` into `handleResponse`, and the two layout branches into `showQuchaiList` and `showRoomQuchaiList`. The branch logic stays as it is. That covers the rebinding only when `type` changes, the margins, the header added only on refresh, `type` values 0, 1 and 2, the check on the accumulated lists, and `pageIndex++`. What changes is the room id passed to the countdown and the `clearTimes` calls: in the grid branch always, and in the empty branch when `quchai_list` ended up empty. A load-more page that comes back empty after quchai rows leaves those rows and their countdowns running, as it should.

`hideDone` keeps its visible effect: timers cleared, scroll to 0, both lists emptied and both adapters notified, then the loading view. The clearing moves into `dropContent`, which `setData` shares. `dropContent` also forgets `funGameListData` and resets `pageIndex`. Forgetting `funGameListData` matters for a room change. `onUiFailure` picks the error view when `funGameListData` is null or the lists are empty. A failed first load for the new room must show the error view, not a toast about rows that belong to the old room. After a hide the lists are empty anyway, so the choice there is the same as before.

`setData` compares the old and new room ids with `TextUtils.equals`. `LivePlayWindowView` passes its room detail in through `setData`, probably whenever that detail is reloaded. Passing the same room again must stay a plain assignment that triggers no reload. Only a different id, including a change to or from null, drops the content. If the panel is showing, which I track with an `isShowing` flag set in `showDone` and cleared in `hideDone`, a non-null new room shows the loading view and fetches page 0 at once. A null room shows the empty view instead of an endless spinner. The first `setData` after construction also counts as a change, which is harmless on empty lists; every field it touches is null-checked, in case `afterViews` has not run.

Take room A showing with quchai rows, a refresh for A in flight with serial 4, and `setData` switching to B. Today A's reply clears the lists, fills A's rows and calls `startTimeDown` with B's id. After the change, `setData` drops the content, which bumps the serial to 5, and the refresh for B takes 6. A's reply has 4 ≠ 6 and is ignored, and only B's reply fills the list.

Now take a hide while a page-0 refresh with serial 2 is in flight. Today the reply refills both lists, calls `showContent` and starts countdowns behind a hidden panel. After the change, `hideDone` bumps the serial to 3, so the reply is ignored and the panel stays in its loading state for the next showing.

The other callers keep working. The retry path in `onClick` still scrolls up, shows loading and calls `refresh(true)`, which now also supersedes any pending request. `notifyData` still forwards updates only when `quchai_list` has rows, and after a room change those rows are gone until the new room loads.

A test should pin down several things with a stubbed callback. A reply delivered after `hideDone`, or after `setData` with another room id, leaves both lists empty and calls neither `startTimeDown` nor `showContent`. `setData` with the same room id triggers no request. A load-more while a refresh is pending sends nothing. And of two overlapping refreshes, only the second reply is applied.

@@ -6,7 +6,9 @@
  * header in a three-column grid whose header spans the whole row. The type field remembers which
  * layout is attached, so the layout manager and adapter are swapped only when the kind changes.
  * showDone fetches page 0 each time the panel appears, and hideDone clears lists, timers and
- * scroll so the next showing starts fresh.
+ * scroll so the next showing starts fresh. Hiding, a refresh or a new room from setData makes
+ * replies still on their way stale, so rows and countdowns always belong to the current room and
+ * the latest request.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -74,6 +76,21 @@
      */
     private FunGameListData funGameListData;
     private LiveRoomDetailData data;
+    /**
+     * Numbers every request; a reply is applied only if its number is still the latest. Dropping
+     * the content (hide or room change) also advances it, so replies already on their way are
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered; no load-more is sent in that time, so it
+     * cannot interleave with a refresh.
+     */
+    private boolean requestPending = false;
+    /**
+     * True between showDone and hideDone; a room change while showing reloads at once.
+     */
+    private boolean isShowing = false;
     /**
      * Starts at -1, so the first non-empty response always attaches a layout manager and an
      * adapter.
@@ -143,88 +160,156 @@
 
     /**
      * Does nothing until setData has supplied a room. isRefresh restarts at page 0 and makes the
-     * callback clear both lists before adding.
+     * callback clear both lists before adding. A refresh supersedes any request still running,
+     * while a load-more is skipped as long as another request has not answered.
      */
     public void refresh(boolean isRefresh) {
         if (data == null) return;
+        if (!isRefresh && requestPending) {
+            if (refreshLayout != null) refreshLayout.finishLoadMore();
+            return;
+        }
         if (isRefresh) pageIndex = 0;
+        final String roomId = data.getRoom_id();
+        final int serial = ++requestSerial;
+        requestPending = true;
         Map<String, String> params = new HashMap<>();
-        params.put("room_id", data.getRoom_id());//直播间id
+        params.put("room_id", roomId);//直播间id
         params.put("page_size", "1000");//每页数量
         params.put("page", String.valueOf(pageIndex));//第几页
         AppService.Instance().commonGetRequest(AppService.GET_FUN_GAME_LIST, params, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object response) {
-                // Stays true only if no list ends up with rows, for example on a null response
-                // with nothing loaded before.
-                boolean isShowEmpty = true;
-                if (response != null) {
-                    funGameListData = HandlerJsonUtils.handlerJson(response.toString(), FunGameListData.class);
-                    if (funGameListData != null) {//数据有效
-                        // Clearing happens only after a parse succeeds, so a failed refresh keeps
-                        // the rows already shown.
-                        if (isRefresh) {
-                            quchai_list.clear();
-                            room_quchai.clear();
-                        }
-                        List<FunGameListData.QuchaiListBean> quchai_list1 = funGameListData.getQuchai_list();
-                        List<FunGameListData.RoomQuchaiBean> room_quchai1 = funGameListData.getRoom_quchai();
-                        if (CommonUtils.ListNotNull(quchai_list1)) {
-                            isShowEmpty = false;
-                            quchai_list.addAll(quchai_list1);
-                            // Rebinding on a change of kind also resets the margins to 0; when the
-                            // linear list is already attached, changeDataUi updates it in place.
-                            if (type != 0) {
-                                UIUtils.setMargins(getActivity(), recyclerView, 0, 0, 0, 0);
-                                recyclerView.setLayoutManager(linearLayoutManager);//设置样式
-                                recyclerView.setAdapter(funGameListAdapter);//更改界面
-                            } else funGameListAdapter.changeDataUi(quchai_list);
-                            funGameListAdapter.startTimeDown(data.getRoom_id());
-                            refreshLayout.setDataContent(false);
-                            type = 0;
-                        } else if (CommonUtils.ListNotNull(room_quchai1)) {
-                            isShowEmpty = false;
-                            // The header is added only on refresh, when the list was just cleared,
-                            // which keeps it at position 0 as the span lookup expects; load-more
-                            // pages append without another header.
-                            if (isRefresh) room_quchai.add(new FunGameListData.RoomQuchaiBean());//添加header
-                            room_quchai.addAll(room_quchai1);
-                            if (type != 1) {
-                                // The grid gets 3.5 side margins, while the linear layout uses
-                                // none.
-                                UIUtils.setMargins(getActivity(), recyclerView, 3.5f, 0, 3.5f, 0);
-                                recyclerView.setLayoutManager(gridLayoutManager);//设置样式
-                                recyclerView.setAdapter(funGameOtherAnchorListAdapter);//更改界面
-                            } else funGameOtherAnchorListAdapter.changeDataUi(room_quchai);
-                            refreshLayout.setDataContent(false);
-                            type = 1;
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();//加载完毕没有更多
-                            type = 2;
-                        }
-                        // Checks the accumulated lists, not just this response, so an empty
-                        // load-more page still leaves earlier rows showing.
-                        if (CommonUtils.ListNotNull(quchai_list) || CommonUtils.ListNotNull(room_quchai)) {
-                            isShowEmpty = false;
-                            if (loadingLayout != null) loadingLayout.showContent();
-                        }
-                        pageIndex++;
-                    } else if (CommonUtils.ListNotNull(quchai_list) || CommonUtils.ListNotNull(room_quchai)) {
-                        isShowEmpty = false;
-                    }
-                }
-                if (isShowEmpty) showEmpty();
-                loadDone(isRefresh);
+                if (!isLatest(serial, isRefresh)) return;
+                handleResponse(response, isRefresh, roomId);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
+                if (!isLatest(serial, isRefresh)) return;
                 loadDone(isRefresh);
                 if (funGameListData == null || (!CommonUtils.ListNotNull(quchai_list) && !CommonUtils.ListNotNull(room_quchai))) {
                     if (loadingLayout != null) loadingLayout.showError();
                 } else toast("");
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still answers the latest request. A stale load-more still ends its
+     * own spinner; a stale refresh leaves the spinner to the request or drop that replaced it.
+     */
+    private boolean isLatest(int serial, boolean isRefresh) {
+        if (serial == requestSerial) {
+            requestPending = false;
+            return true;
+        }
+        if (!isRefresh && refreshLayout != null) refreshLayout.finishLoadMore();
+        return false;
+    }
+
+    /**
+     * Applies a current reply fetched for roomId.
+     */
+    private void handleResponse(Object response, boolean isRefresh, String roomId) {
+        // Stays true only if no list ends up with rows, for example on a null response
+        // with nothing loaded before.
+        boolean isShowEmpty = true;
+        if (response != null) {
+            funGameListData = HandlerJsonUtils.handlerJson(response.toString(), FunGameListData.class);
+            if (funGameListData != null) {//数据有效
+                // Clearing happens only after a parse succeeds, so a failed refresh keeps
+                // the rows already shown.
+                if (isRefresh) {
+                    quchai_list.clear();
+                    room_quchai.clear();
+                }
+                List<FunGameListData.QuchaiListBean> quchai_list1 = funGameListData.getQuchai_list();
+                List<FunGameListData.RoomQuchaiBean> room_quchai1 = funGameListData.getRoom_quchai();
+                if (CommonUtils.ListNotNull(quchai_list1)) {
+                    isShowEmpty = false;
+                    showQuchaiList(quchai_list1, roomId);
+                } else if (CommonUtils.ListNotNull(room_quchai1)) {
+                    isShowEmpty = false;
+                    showRoomQuchaiList(room_quchai1, isRefresh);
+                } else {
+                    // Countdowns stop once no quchai row is left to show them.
+                    if (!CommonUtils.ListNotNull(quchai_list)) funGameListAdapter.clearTimes();
+                    refreshLayout.finishLoadMoreWithNoMoreData();//加载完毕没有更多
+                    type = 2;
+                }
+                // Checks the accumulated lists, not just this response, so an empty
+                // load-more page still leaves earlier rows showing.
+                if (CommonUtils.ListNotNull(quchai_list) || CommonUtils.ListNotNull(room_quchai)) {
+                    isShowEmpty = false;
+                    if (loadingLayout != null) loadingLayout.showContent();
+                }
+                pageIndex++;
+            } else if (CommonUtils.ListNotNull(quchai_list) || CommonUtils.ListNotNull(room_quchai)) {
+                isShowEmpty = false;
+            }
+        }
+        if (isShowEmpty) showEmpty();
+        loadDone(isRefresh);
+    }
+
+    /**
+     * Appends quchai rows, shows them in the vertical list and starts the countdown for roomId,
+     * the room the rows were fetched for.
+     */
+    private void showQuchaiList(List<FunGameListData.QuchaiListBean> list, String roomId) {
+        quchai_list.addAll(list);
+        // Rebinding on a change of kind also resets the margins to 0; when the
+        // linear list is already attached, changeDataUi updates it in place.
+        if (type != 0) {
+            UIUtils.setMargins(getActivity(), recyclerView, 0, 0, 0, 0);
+            recyclerView.setLayoutManager(linearLayoutManager);//设置样式
+            recyclerView.setAdapter(funGameListAdapter);//更改界面
+        } else funGameListAdapter.changeDataUi(quchai_list);
+        funGameListAdapter.startTimeDown(roomId);
+        refreshLayout.setDataContent(false);
+        type = 0;
+    }
+
+    /**
+     * Appends room entries and shows them in the three-column grid.
+     */
+    private void showRoomQuchaiList(List<FunGameListData.RoomQuchaiBean> list, boolean isRefresh) {
+        // The grid shows no quchai row, so their countdowns stop here.
+        funGameListAdapter.clearTimes();//清空计时器
+        // The header is added only on refresh, when the list was just cleared,
+        // which keeps it at position 0 as the span lookup expects; load-more
+        // pages append without another header.
+        if (isRefresh) room_quchai.add(new FunGameListData.RoomQuchaiBean());//添加header
+        room_quchai.addAll(list);
+        if (type != 1) {
+            // The grid gets 3.5 side margins, while the linear layout uses
+            // none.
+            UIUtils.setMargins(getActivity(), recyclerView, 3.5f, 0, 3.5f, 0);
+            recyclerView.setLayoutManager(gridLayoutManager);//设置样式
+            recyclerView.setAdapter(funGameOtherAnchorListAdapter);//更改界面
+        } else funGameOtherAnchorListAdapter.changeDataUi(room_quchai);
+        refreshLayout.setDataContent(false);
+        type = 1;
+    }
+
+    /**
+     * Makes replies already on their way stale, forgets the last response, stops the countdowns,
+     * empties both lists in place and notifies both adapters, and ends any running spinner.
+     */
+    private void dropContent() {
+        requestSerial++;
+        requestPending = false;
+        funGameListData = null;
+        pageIndex = 0;
+        if (funGameListAdapter != null) funGameListAdapter.clearTimes();//清空计时器
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
+        if (quchai_list != null) quchai_list.clear();
+        if (funGameListAdapter != null) funGameListAdapter.notifyDataSetChanged();
+        if (room_quchai != null) room_quchai.clear();
+        if (funGameOtherAnchorListAdapter != null) funGameOtherAnchorListAdapter.notifyDataSetChanged();
+        loadDone(true);
+        loadDone(false);
     }
 
     private void showEmpty() {
@@ -247,8 +332,23 @@
         }
     }
 
+    /**
+     * Sets the room to list. Passing the same room id again changes nothing else. A different
+     * room drops the old room's rows, countdowns and last response and ignores its replies still
+     * on their way; if the panel is showing, page 0 of the new room is fetched at once.
+     */
     public void setData(LiveRoomDetailData data) {
+        String oldRoomId = this.data != null ? this.data.getRoom_id() : null;
+        String newRoomId = data != null ? data.getRoom_id() : null;
         this.data = data;
+        if (TextUtils.equals(oldRoomId, newRoomId)) return;
+        dropContent();
+        if (isShowing) {
+            if (data != null) {
+                if (loadingLayout != null) loadingLayout.showLoading();
+                refresh(true);
+            } else showEmpty();
+        }
     }
 
     /**
@@ -257,23 +357,21 @@
     @Override
     protected void showDone() {
         super.showDone();
+        isShowing = true;
         refresh(true);
     }
 
     /**
      * Stops the countdowns, empties both lists in place and notifies both adapters so no stale
-     * rows remain, then shows the loading view for the next showing. type is kept, so the same
-     * kind reuses the attached adapter.
+     * rows remain, ignores replies still on their way and ends their spinners, then shows the
+     * loading view for the next showing. type is kept, so the same kind reuses the attached
+     * adapter.
      */
     @Override
     protected void hideDone() {
         super.hideDone();
-        if (funGameListAdapter != null) funGameListAdapter.clearTimes();//清空计时器
-        if (recyclerView != null) recyclerView.scrollToPosition(0);
-        if (quchai_list != null) quchai_list.clear();
-        if (funGameListAdapter != null) funGameListAdapter.notifyDataSetChanged();
-        if (room_quchai != null) room_quchai.clear();
-        if (funGameOtherAnchorListAdapter != null) funGameOtherAnchorListAdapter.notifyDataSetChanged();
+        isShowing = false;
+        dropContent();
         if (loadingLayout != null) loadingLayout.showLoading();
     }
 
